The hospital profile screen shows a bundled HTML page, but it does not handle links inside that page well. The WebView has no client of its own, so following a link probably hands the page to an outside application. Even a page that does open inside the WebView cannot be left with the back key, which always jumps straight to the exit path. Links should open inside the screen. The back key should step back through those pages and exit only from the first one. Links the WebView cannot show, such as phone or mail links, should still reach the system.

Today the screen loads `indexUrl`, an asset page, into `webView` from `setupWebView`. It sets a GBK default encoding and a transparent background. No `WebViewClient` is installed. On Android that means a link tapped in the page is offered to the system as an intent, so another application probably opens it and the user leaves the screen. The refresh comment in `onClick` already assumes the user can navigate away from the asset page. In practice that only works in the rare case where the WebView keeps the page itself.

The back key is the second half of the gap. `onKeyDown` consumes `KEYCODE_BACK` unconditionally. It builds an intent for `LoadingInfoActivity` with "boolean" set to "1", starts it and returns true. That activity treats the flag as "move the task to the back and finish". So even if a second page were showing, one back press sends the whole app to the background instead of returning to the page before it. For a screen that is essentially a small local website, that is the wrong behaviour.

The wanted behaviour is what a browser does. Links stay inside the WebView and join its history. Back walks that history. Only when there is nothing left to go back to does the existing exit path run, unchanged. The exit intent, its extra and the true return value all stay exactly as they are. The difference is that they now happen only when `webView.canGoBack()` is false.

To keep links inside, I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http, https and file URLs, so the WebView loads them itself. The client has to be set before `loadUrl(indexUrl)`. Otherwise the first page could load under the default handling. So it goes right after `setSaveEnabled(true)`, and the comment about the encoding setting applying to the asset page stays true.

Capturing every URL would break some links. A hospital page is likely to carry phone or mail links, and the WebView cannot show `tel:` or `mailto:` targets. For anything whose scheme is not http, https or file, a small private helper starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true, so the WebView does not try to load it. If no application handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Log.e`, which the class already uses, because a dead link should not crash the screen. A null URL returns false and leaves the decision to the WebView.

I considered another option the code seems to offer: turning the refresh button into a "home" button that reloads `indexUrl`. It would solve the wrong problem, because the page still could not keep its own links. Refresh keeps calling `webView.reload()`. That reloads whatever page is current, which the existing comment already describes.

I also considered overriding `onBackPressed` instead. The class already routes the back key through `onKeyDown`, so adding the history check there keeps one place in charge of the key. The new branch checks the key code and `webView.canGoBack()` together, calls `webView.goBack()` and returns true. The old branch becomes an `else if` on the key code alone, so its body stays the same. Other keys still fall through to `super.onKeyDown`. The comment above the branch and the class header comment have to change, because both say the back key always opens `LoadingInfoActivity`.

For the scheme comparison I lower-case the URL with `Locale.US`, so "HTTP:" or "File:" in a hand-written page is still treated as internal. Using a fixed locale avoids locale-specific case rules affecting the check. This needs imports for `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Locale`. The touch listener, which receives this activity, is unaffected because nothing it can reach changes name or signature.

Here is an example. The user is on the asset index page and taps a link to another asset page such as file:///android_asset/dept.html. Today that tap probably leaves the app, and back from the index page starts `LoadingInfoActivity` with "boolean" = "1". With the change, dept.html loads inside the WebView. The first back press calls `goBack()` and shows the index page again. The second back press finds `canGoBack()` false and starts `LoadingInfoActivity` with the same extra as before. A tap on a `tel:` link opens the dialer through `ACTION_VIEW`, and the WebView stays on the current page.

A test should pin down several things. An http, https or file URL makes the override return false and starts no activity. A `tel:` URL returns true and starts an `ACTION_VIEW` intent with that URI. A scheme with no handler returns true without throwing. On the key side, back with history calls `goBack()` and starts nothing. Back without history starts `LoadingInfoActivity` carrying "boolean" = "1" and returns true. A non-back key still reaches the superclass.

@@ -2,20 +2,26 @@
  * Shows a bundled HTML page from the app assets in a WebView with a settings button and a refresh
  * button. onCreate sets the layout, then initViews, bindListeners and setupWebView, in that order,
  * because the listeners and settings need the views found first. Refresh reloads the page; the
- * settings button sends a broadcast and leaves through Util.activityExit. The hardware back key
- * starts LoadingInfoActivity with "boolean" set to "1", which that activity treats as a request to
- * move the task to the back and finish. Umeng analytics sessions follow onResume and onPause.
+ * settings button sends a broadcast and leaves through Util.activityExit. Links in the page open
+ * inside the WebView; links it cannot show, such as tel: or mailto:, are handed to the system. The
+ * hardware back key first steps back through the pages opened in the WebView; only on the first
+ * page does it start LoadingInfoActivity with "boolean" set to "1", which that activity treats as
+ * a request to move the task to the back and finish. Umeng analytics sessions follow onResume and
+ * onPause.
  */
 package com.lordator.casehistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -115,9 +122,13 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// The back key is consumed: instead of closing this screen it opens LoadingInfoActivity
-		// with the exit flag, and true stops the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// The back key is consumed. While the WebView has pages to go back to it returns to the
+		// previous page; on the first page it opens LoadingInfoActivity with the exit flag
+		// instead of closing this screen. Either way true stops the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(this.getApplicationContext(),LoadingInfoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("boolean", "1");
@@ -158,11 +169,42 @@
 		// GBK is used as the page encoding whenever the page declares none.
 		webView.getSettings().setDefaultTextEncodingName("gbk");
 	webView.setSaveEnabled(true);
+		// Links open inside the WebView so they join its history and the back key can return
+		// through them; schemes the WebView cannot show are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+		});
 		// The asset page loads only after the encoding setting above, so the setting applies to
 		// it.
 		webView.loadUrl(indexUrl);
 		// A transparent background lets the layout background show through the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 用系统应用打开网页无法显示的链接
+	 * 
+	 * @return true表示链接已交给系统处理，WebView不再加载
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http:") || lower.startsWith("https:")
+				|| lower.startsWith("file:")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No application handles this scheme; the page stays where it is.
+			Log.e("医院风采", "无法打开链接：" + url);
+		}
+		return true;
 	}
 
 	protected void onResume() {
